A position today holds only a latitude and a longitude, with both at -1 until they are set. Code that wants to know how far apart two positions are has to do the geometry itself. It also has to remember that the -1 pair means no location at all, or it will measure from a point in the sea. A position should be able to say whether it holds a real location, and give its distance in metres to another one. If either side is unset, the answer must not pass for a distance. Longitude -1 alone stays valid. The encoded form must not change.

The class is a plain holder. Both `lat` and `lng` start at `-1.f`, and the setters and the two-argument constructor simply assign what they are given. The meaning of -1 is written only in comments, such as the one in `readFrom` saying that a missing tag leaves that coordinate at -1 on a fresh instance. Nothing in the type lets a caller ask whether a location is there, and nothing relates two positions in terms of distance.

Those two gaps belong together. Several requests in the program start from `new LocationPos()`, while others build one from a latitude and a longitude, so filled and unfilled instances both occur. Anyone who measures between two of them without checking for the default gets a number that looks fine and means nothing. From a fresh instance to latitude 0, longitude 0, the naive geometry gives roughly 157 kilometres, because -1, -1 happens to be a legal point on the globe. So I want the unset check inside the distance call, and also available on its own.

The delicate part is what counts as unset. Treating either coordinate at -1 as missing would be wrong, since longitude -1 runs through inhabited land in western Europe and Africa. I therefore treat a position as unset only when both values equal -1. The price is that the exact point -1, -1 can never count as a real location, which is acceptable because the defaults already claim it. A message carrying only one of the two tags decodes to a half-filled position that still counts as set. I accept that too, because the stored values cannot distinguish it from a genuine -1.

For the geometry I considered a haversine formula written with `Math`, which would need no platform class. The file already depends on Android through `Parcel`, though, and `Location.distanceBetween` is a static platform method that takes four doubles and fills a float array. It works on an ellipsoid rather than a sphere, so it is more accurate, and it spares this class a radius constant and trigonometry of its own. It only computes, so it needs no location permission. The result comes back as a float, and I return a float so as not to suggest more precision than there is.

When either side is unset I return `Float.NaN`. Returning -1 would be in keeping with the fields, but a check such as distance below 5000 would then accept an unset position as being very near. With NaN that comparison is false, so the careless caller fails on the safe side, and a careful one can use `Float.isNaN` or call `isSet()` first. Throwing seems too harsh for a state that the no-argument constructor produces on purpose. A null argument is a different matter: it is a caller's mistake and, when this position is set, simply fails with a null pointer exception.

Take `new LocationPos(0, 0)` and `new LocationPos(1, 0)`. At present the class can only hand back the four numbers. With the new method the distance is about 110574 metres, one degree of latitude at the equator. For `new LocationPos()` against either of them, `isSet()` is false on the fresh side and the distance is NaN. For `new LocationPos(51, -1)`, `isSet()` is true and distances are computed as usual.

I also give the default a name, `UNSET`, so that the initialisers and the check cannot drift apart. Its value is the same -1 that `-1.f` widens to, so fresh instances hold what they hold now. The constant is static and private, and `readFrom` keeps its two reads on tags 0 and 1 with the current value as fallback; only its comment grows. Existing callers are unaffected.

Tests should pin down `isSet()` for the no-argument form, for each coordinate alone at -1, and for an ordinary pair. For distance they should cover the one-degree case with a tolerance of a few metres, the same result in both directions, zero for a position against itself, and NaN with the unset position on either side. The numeric cases need a real implementation of `Location`, so they probably belong in instrumented tests, since the stub Android jar does not compute anything.

@@ -1,10 +1,12 @@
 /*
  * Stores a latitude and longitude pair, encoded as JCE doubles under tags 0 and 1 and moved
  * through Android parcels as those JCE bytes. Besides equals and hashCode over both fields, it
- * orders positions by latitude first and longitude second. Both fields start at -1 unless set.
+ * orders positions by latitude first and longitude second. Both fields start at -1 unless set; a
+ * position with both still at -1 counts as unset and has no distance to any other position.
  */
 package com.duowan.HUYA;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,14 +21,20 @@
 public class LocationPos extends JceStruct implements Comparable<LocationPos>, Cloneable, Parcelable {
 
     /**
+     * Value of both coordinates while no location is known. On its own, -1 is also a legal
+     * latitude or longitude, so only the pair marks a position as unset.
+     */
+    private static final double UNSET = -1;
+
+    /**
      * 纬度
      */
-    public double lat = -1.f;
+    public double lat = UNSET;
 
     /**
      * 经度
      */
-    public double lng = -1.f;
+    public double lng = UNSET;
 
     /**
      * The no-argument form keeps both coordinates at -1, while the two-argument constructor below
@@ -95,6 +103,27 @@
         this.lng = lng;
     }
 
+    /**
+     * Tells whether this position holds a location, which is the case unless both coordinates
+     * are still at -1.
+     */
+    public boolean isSet() {
+        return this.lat != UNSET || this.lng != UNSET;
+    }
+
+    /**
+     * Returns the distance to another position in metres, or Float.NaN if either position is
+     * unset. NaN makes every "nearer than" check fail, which a negative marker would not.
+     */
+    public float distanceTo(LocationPos other) {
+        if (!this.isSet() || !other.isSet()) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(this.lat, this.lng, other.lat, other.lng, results);
+        return results[0];
+    }
+
     public LocationPos(double lat, double lng) {
         this.lat = lat;
         this.lng = lng;
@@ -111,7 +140,7 @@
     @Override
     public void readFrom(JceInputStream _is) {
         // Each read passes the current value as the fallback, so a missing tag leaves that
-        // coordinate at -1 on a fresh instance.
+        // coordinate at -1 on a fresh instance. With both tags missing, isSet() is then false.
         this.setLat(_is.read(this.lat, 0, false));
         this.setLng(_is.read(this.lng, 1, false));
     }
